Fix InfoEyesProtocolWrapper so that a failed split2HttpBodies call can safely be repeated. Today, if the version 1 or version 2 protocol throws while events are routed or bodies are built, the events stay in the wrapper's buffer and also in the protocols that already received them. A second call hands the same events over again, so they can be reported twice. After a failure the wrapper should still hold every event exactly once, and the next successful call should return each one once. The exception must still reach the caller, and successful calls must behave as they do now.

The wrapper keeps its events in two kinds of place. mInfoEyesEvents is the buffer, and mV1Protocol and mV2Protocol receive copies when split2HttpBodies runs. The loop adds each event to the protocol that matches getVersion, then each protocol is asked for its bodies, and only after that does reset() empty all three. Everything rests on that last reset() being reached, and nothing guarantees that it is.

If an add inside the loop throws, or either protocol's own split2HttpBodies throws, the method leaves before reset(). The buffer is still full, which is fine, but the protocols also still hold whatever was routed to them. The next call walks the same buffer and adds the same events on top of the leftovers. The comment above the present reset() promises that a later call does not send events again, and this path breaks that promise.

Take a buffer with event A of version 1 and event B of version 2, and suppose the version 2 protocol throws the first time it builds bodies and works the second time. Under the present lines the first call ends in the exception with A and B in the buffer, A in mV1Protocol and B in mV2Protocol. The second call adds both again, so the protocols have been given A, A and B, B, and the result carries each event twice. Each further failure adds another copy.

That outcome assumes a protocol keeps what it was given until its reset() is called. I can't be certain for both implementations, but the wrapper resets them explicitly after asking for bodies, so it is probably so. I don't want the fix to depend on it either way: it should be right for a protocol that keeps its events and for one that drains itself while building bodies.

That consideration rules out the other approach I thought about, which is to route events straight to the protocols in the add methods and drop the buffer. Each event would then live in one place, and duplicates could not arise. But if the version 1 protocol drained itself and version 2 then threw, A would be gone for good. Keeping mInfoEyesEvents as the one lasting copy, and treating the protocols as scratch space for a single call, works with either behaviour.

So the work in split2HttpBodies goes into a try block, and the finally block empties the two protocols whether or not the call succeeded. The buffer is cleared after that block, at a point reached only when both protocols have handed over their bodies. Under the new lines the first call in the example still throws, but leaves A and B in the buffer and nothing in the protocols. The second call routes each event once and returns A's body content followed by B's, with no repeats, and then the buffer is empty.

I don't catch anything. Whatever the protocol throws goes on to the caller, as it does now, because swallowing it would hide a failure the caller may already handle. Returning the version 1 bodies when version 2 fails is tempting, but then the caller would get a partial result with no sign of it, and that is a different contract. The one wrinkle with finally is that an exception from a protocol's reset() would replace the first one. I accept that, since resetting is presumably simple clearing.

The successful path has to stay put. Version 1 bodies still come before version 2 bodies, a null list from a protocol still adds nothing, and the protocols are still reset before the buffer is cleared. The null check is the same for both versions, so it moves into one small helper, which keeps the try block short enough to read at a glance. The public reset() must go on emptying all three places, so it shares the step that empties the protocols and then clears the buffer itself.

Events whose version is neither 1 nor 2 need a moment's thought. They are skipped in the loop and thrown away by the final reset(). With the new order they are still skipped, they survive a failed call along with everything else, and they disappear when a call succeeds. The existing comment about them refers to a reset that no longer sits below the loop, so it has to be reworded. An event that makes a protocol fail every time will keep failing until someone calls reset(), and that is equally true of the present code.

As for who is affected, InfoEyesHttpPoster creates a fresh wrapper, adds its events and calls split2HttpBodies on it, so that path starts from empty protocols and gets the same bodies as before. The weakness concerns any code that holds on to a wrapper and tries again after an exception. It is worth closing, because duplicated events would skew the reported data without any visible error.

A test should use a version 2 protocol that throws on its first split2HttpBodies call, check that the exception comes through, then call again and check that each event appears once with version 1 first. A third call should yield no event from the earlier ones. It should also cover a throw from add halfway through the routing, and reset() after a failure leaving nothing to send. The protocols are private fields, so the test probably needs some way to put fakes in their place, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Buffers events of mixed versions and, when asked for HTTP bodies, routes each event by
- * getVersion to a version 1 or version 2 protocol, joins their bodies and clears everything. The
+ * getVersion to a version 1 or version 2 protocol, joins their bodies and clears everything. If a
+ * protocol throws, the events stay buffered and the next call starts over with all of them. The
  * v2 protocol is the debug variant when the runtime config has debug set or the manager is in test
  * mode. InfoEyesManager.initialize must therefore have run before construction.
  */
@@ -19,6 +20,8 @@
  * Wrapper class, mix v1 and v2 protocols.
  */
 class InfoEyesProtocolWrapper implements InfoEyesProtocol {
+    // The protocols hold events only while split2HttpBodies runs; the lasting copy of every event
+    // is the one in mInfoEyesEvents.
     private InfoEyesProtocol mV1Protocol;
     private InfoEyesProtocol mV2Protocol;
     private List<InfoEyesEvent> mInfoEyesEvents;
@@ -62,15 +65,36 @@
 
     @Override
     public void reset() {
-        mV1Protocol.reset();
-        mV2Protocol.reset();
+        resetProtocols();
         mInfoEyesEvents.clear();
     }
 
     @Override
     public List<InfoEyesHttpBody> split2HttpBodies() {
-        // Events whose version is neither 1 nor 2 are skipped here, and the reset below then
-        // discards them.
+        List<InfoEyesHttpBody> results = new ArrayList<>();
+        try {
+            routeEvents();
+            // v1 bodies come first in the result, then v2.
+            appendBodies(mV1Protocol, results);
+            appendBodies(mV2Protocol, results);
+        } finally {
+            // Empty the protocols even when one of them throws. The buffer still holds every event,
+            // so anything left in a protocol would be added to it again by the next call.
+            resetProtocols();
+        }
+
+        // Reached only when both protocols have handed over their bodies. Clearing the buffer makes
+        // the call consume its events, so a later call does not send them again.
+        mInfoEyesEvents.clear();
+        return results;
+    }
+
+    /**
+     * Adds each buffered event to the protocol of its version. The buffer itself is left as it is.
+     */
+    private void routeEvents() {
+        // Events whose version is neither 1 nor 2 are skipped here; split2HttpBodies discards them
+        // with the rest of the buffer once it succeeds.
         for (InfoEyesEvent ev : mInfoEyesEvents) {
             int version = ev.getVersion();
             if (version == 1) {
@@ -79,23 +103,23 @@
                 mV2Protocol.add(ev);
             }
         }
+    }
 
-        // v1 bodies come first in the result, then v2; a null from either protocol adds nothing.
-        List<InfoEyesHttpBody> results = new ArrayList<>();
-        List<InfoEyesHttpBody> v1 = mV1Protocol.split2HttpBodies();
-        if (v1 != null) {
-            results.addAll(v1);
+    /**
+     * Appends the bodies of one protocol to the results; a null from the protocol adds nothing.
+     */
+    private static void appendBodies(InfoEyesProtocol protocol, List<InfoEyesHttpBody> results) {
+        List<InfoEyesHttpBody> bodies = protocol.split2HttpBodies();
+        if (bodies != null) {
+            results.addAll(bodies);
         }
+    }
 
-        List<InfoEyesHttpBody> v2 = mV2Protocol.split2HttpBodies();
-        if (v2 != null) {
-            results.addAll(v2);
-        }
-
-        // Clearing the buffer and both protocols makes each call consume its events, so a later
-        // call does not send them again.
-        reset();
-
-        return results;
+    /**
+     * Empties both protocols without touching the buffer.
+     */
+    private void resetProtocols() {
+        mV1Protocol.reset();
+        mV2Protocol.reset();
     }
 }
